Leaving a screen that shows a banner does not always tear the banner down properly. If the banner has no cached request, the per-placement count set during teardown stays behind. With the banner system enabled, a banner that is still loading or has failed keeps its status and tag entries after its screen is destroyed. With it disabled, a loaded banner not yet in the container is forgotten without being destroyed. The tag reset can also crash once the request's container has been collected. Destroying a screen should release everything its banner holds, without crashing.

The lifecycle observer's onDestroy starts by calling setCount(id, 3) and removing the cached request for the container's tag. The rest depends on whether a request came back. When the request is null, the code destroys whatever ad view sits in the container and calls removeAdViews. It stops there. The count entry it just set to 3 is never removed, and the load listener for that id stays registered. The non-null branch ends with removeLoadListener(id) and removeCount(id), so the null branch is plainly missing the same cleanup. I add those two calls after its removeAdViews so both branches leave the id clean.

With the config enabled, the non-null branch only cleans up under the condition !hasCachedAd(requestState) && adView != null. If no ad has come back yet, because the load is pending or failed, adView is null. Then nothing is removed at all. removeLoadedAd, removeStatus and removeTag are skipped, even though cancelTask has already cancelled the load. The status and tag for that id linger. onResume later reads getTag2 and getStatus for the same id, so a screen that opens again with that placement probably sees a stale status left by a destroyed one. The condition mixes two questions: whether an ad is being kept for reuse, and whether there is a view to destroy. I split them. The outer test becomes just !hasCachedAd(requestState). Inside it, the setAdListener(null) and destroy calls are guarded by adView != null. The bookkeeping removals then run whether or not a view exists. The else branch for a kept ad stays as it is.

One effect a caller could notice: setListener(null) now also runs when no ad view had arrived, not only when one is destroyed. That matches the intent of tearing down a placement that keeps nothing. onResume already restores the listener from getLoadListener(id) whenever it differs, so another screen's resume puts its own listener back.

With the config disabled, the branch destroys only findAdView(container) and then calls removeLoadedAd. When the loaded adView is not the one in the container, for example because it has not been attached yet, the manager drops its only reference and the view is never destroyed. That leaks the ad view and its listener. After the findAdView2 block, I also release adView when it is non-null and not the same instance as findAdView2. Comparing identity avoids destroying the same view twice in the common case where the loaded view is the attached one.

The last spot is the container reset near the end of the non-null branch. It calls weakReference.get().setTag(null) after checking only that the Reference is non-null. The referent can already be cleared, and then this throws a NullPointerException in the middle of onDestroy. I read the referent once and call setTag(null) only when it is non-null. request.container is still set to null in either case, so the request lets go of the reference exactly as before.

I thought about rebuilding onDestroy so the shared cleanup runs once after both branches. That would reorder calls that work today, such as removeLoadListener before removeAdViews in the non-null branch. Small local repairs keep the existing order and are easier to check. I also leave the second cancelTask call and the StringDecoder calls alone, since they play no part in this problem.

Two example cases. With the config enabled, a user leaves the main screen while the "Adaptive_Main" banner is still loading, so getLoadedAd returns null and hasCachedAd is false. Today cancelTask, removeLoadListener, removeAdViews, the container tag reset and removeCount run, and status and tag stay. Afterwards the loaded-ad, status and tag entries for that id are removed as well. With the config disabled, the loaded adView is non-null while findAdView(container) returns null. Today nothing is destroyed and the reference is dropped. Afterwards adView gets a null listener and is destroyed. If request.container's referent was collected, today's NullPointerException becomes a skipped setTag.

A test should drive onDestroy through each of these paths. It should check that removeCount and removeLoadListener run when no cached request exists, and that status and tag are cleared when the enabled path has no ad view. It should check that a detached loaded view is destroyed exactly once while an attached one is not destroyed twice. It should also check that a cleared container reference no longer throws.

@@ -82,15 +82,19 @@
                             findAdView.destroy();
                         }
                         BannerAdManager.removeAdViews(container);
+                        bannerAdManager.removeLoadListener(id);
+                        bannerAdManager.removeCount(id);
                     } else {
                         bannerAdManager.cancelTask(request.requestState);
                         BaseAdView adView = (AdView) bannerAdManager.getLoadedAd(request.requestState, id);
                         if (BannerAdManager.getConfig().enabled) {
-                            if (!bannerAdManager.hasCachedAd(request.requestState) && adView != null) {
+                            if (!bannerAdManager.hasCachedAd(request.requestState)) {
                                 bannerAdManager.cancelTask(request.requestState);
                                 bannerAdManager.setListener(null);
-                                adView.setAdListener(null);
-                                adView.destroy();
+                                if (adView != null) {
+                                    adView.setAdListener(null);
+                                    adView.destroy();
+                                }
                                 StringDecoder.decode(new byte[]{}, new byte[]{});
                                 bannerAdManager.removeLoadedAd(request.requestState, id);
                                 bannerAdManager.removeStatus(request.requestState, id);
@@ -104,6 +108,10 @@
                                 findAdView2.setAdListener(null);
                                 findAdView2.destroy();
                             }
+                            if (adView != null && adView != findAdView2) {
+                                adView.setAdListener(null);
+                                adView.destroy();
+                            }
                             bannerAdManager.removeLoadedAd(request.requestState, id);
                             bannerAdManager.removeStatus(request.requestState, id);
                         }
@@ -111,7 +119,10 @@
                         BannerAdManager.removeAdViews(container);
                         Reference<ViewGroup> weakReference = request.container;
                         if (weakReference != null) {
-                            weakReference.get().setTag(null);
+                            ViewGroup requestContainer = weakReference.get();
+                            if (requestContainer != null) {
+                                requestContainer.setTag(null);
+                            }
                             request.container = null;
                         }
                         bannerAdManager.removeCount(id);
